After an observer fires, it outputs a redstone pulse for `redstoneOutputTicks`. If a new signal or ignition reaches it before that pulse ends, the pulse stops counting down. This happens easily when a chain loops back to an observer that has just fired. The observer then stays powered for the whole second burn and only drops its signal `redstoneOutputTicks` after the second firing, so redstone driven by it sees one very long pulse instead of two short ones.

The pulse should always last its configured length, whatever the fuse is doing at the same time. Burn timing and pulse timing otherwise stay as they are today.

Today the server tick is one large static method with two exclusive branches. If `fuseState` is anything but IDLE, the method runs the burn logic and then hits an unconditional `return` at the end of that branch. Only an IDLE observer ever reaches the power pulse countdown below it. The pulse and the burn are therefore not independent timers. Any burn freezes `powerTicks` wherever it happens to stand.

This is easy to reach. When the fuse expires, the method deliberately resets to IDLE and unlit before calling `FuseNetwork.propagate`. The comment there says this is so a signal that comes back during propagate passes the guards in `handleSignal`. It then sets `powerTicks` to `redstoneOutputTicks` and POWERED to true. FuseNetwork calls `handleSignal(blastPos, true)` on observers near a blast, and PlungerBlock calls `startCordBurn`. Either one can put the observer back into a burn while its pulse is still pending. From the next tick on, the burn branch returns early every tick and the pulse counter does not move.

A worked example, with `redstoneOutputTicks` = 4 and `chainDelayTicks` = 10 chosen as illustration. The observer fires at tick T, and during that propagate it receives a chain `handleSignal`, so `fuseTicks` becomes 10 in FUSE_BURNING. Under the present lines, ticks T+1 through T+9 only decrement `fuseTicks`, and `powerTicks` stays at 4. At T+10 it fires again, `powerTicks` is set to 4 once more, and POWERED is finally cleared at T+14. The observer is powered continuously for 14 ticks. Under the new lines, the pulse counts 3, 2, 1, 0 on T+1 to T+4 and POWERED is cleared at T+4 while LIT stays on. The second firing at T+10 starts a fresh pulse that ends at T+14. That is two distinct pulses of the configured length.

I could fix this with a one-line change: run the pulse countdown before the burn branch instead of after it. But the monolithic method already carries several comments that exist only because everything shares one body and one `state` parameter. One example is the note about re-reading the state so LIT isn't set back to true. Once the pulse can change the block in the same tick as a burn transition, that stale-parameter hazard spreads to every transition, not just the firing one. So I'm restructuring the tick into per-phase instance methods. `serverTick` becomes a short dispatcher: `tickPowerPulse` first, then a switch over `fuseState` calling `tickCordBurn` or `tickFuseBurn`. The latter hands off to `fire` when its counter runs out.

The order inside the dispatcher matters for timing. The old comment promises that the pulse countdown starts on the tick after firing, so with `redstoneOutputTicks` = 4, POWERED clears on the fourth tick after firing. Running the pulse step before the burn step keeps that exactly. On the firing tick the pulse step has already run, with nothing to do or with a leftover count, by the time `fire` sets `powerTicks` to the full length. The next tick is the first decrement. Running it after would make the first decrement happen on the firing tick itself and shorten every pulse by one. I'm moving that comment into the dispatcher next to the call that now makes it true.

The stale-state issue is the main edge case. `serverTick` receives `state` from the ticker, captured before anything in this tick ran. If the pulse step clears POWERED and the cord delay expires in the same tick, the old pattern `state.setValue(LIT, true)` would write POWERED back to true from the stale snapshot. So every LIT write in the tick goes through a small `setLit` helper that reads `level.getBlockState(pos)` first. The POWERED write in `fire` already re-read the state and keeps doing so. The `state` parameter stays in the signature because FuseObserverBlock's ticker passes it. I'm noting in a comment that it is deliberately unused.

The decrement-then-check rule for burns is shared by both burning phases. `countDownFuse` decrements `fuseTicks`, applies the even/odd sync throttle, and reports expiry with `fuseTicks <= 0`. That matches the old `if (be.fuseTicks > 0) return;` exactly, including the documented case where a value of 0 reaches -1 and ends on the first tick. The throttle itself moves into `syncCountdown`, which is used by both the burn counter and the pulse counter. For -1, `-1 % 2` is -1, so that tick only calls `setChanged`, which is the same as before.

One behavioural side effect I accept: while a pulse and a burn overlap, both counters may request a client sync in the same tick, so up to two block updates go out instead of one. Overlap is short, at most `redstoneOutputTicks` ticks per firing. I'd rather keep each counter's sync self-contained than thread a shared dirty flag through the steps.

The CORD_BURNING expiry keeps its order exactly. First it removes `inboundSource` from `linkedPositions`, then calls `FuseNetwork.breakLink` and clears the source. Next it picks the fuse length from `isChain`, switches to FUSE_BURNING, lights the block and syncs. Only after the state is FUSE_BURNING does it call `kickOffObserverOutboundCords`, passing `this` instead of `be`. The re-entrancy argument in that comment still holds, because `startCordBurn` and `handleSignal` both return early when the state isn't IDLE.

`fire` likewise preserves its sequence and its reasons. It snapshots links with `List.copyOf` and captures the chain flag before reset. It resets to IDLE, clears LIT, clears links and syncs. It then sets the pulse and POWERED, notifies neighbours, syncs, and finally propagates. If a pulse from an earlier firing is still running, it is restarted at full length. Old code did the same, because the frozen leftover was simply overwritten. I'm saying so in the comment, since with independent counting that situation can now actually occur with a short chain burn.

`tickPowerPulse` keeps the `hasProperty(POWERED)` guard and the neighbour update. The only differences are that it runs every tick regardless of `fuseState`, and that it reads `powerTicks` as a field instead of through `be`. When the pulse ends during a burn, POWERED goes false and LIT stays true, because the write starts from the current state.

Nothing public changes. Getters, `startCordBurn`, `handleSignal`, the link methods and the NBT keys are untouched, so saved observers load as before. The renderers' use of `getFuseTicks`, `getMaxFuseTicks` and `getFuseState` sees the same values. A loaded entity with both a pending pulse and an active burn will now count both down, which is the desired behaviour. I'm also adding a short section on the powered pulse to the class javadoc and adjusting the state diagram, which currently shows the pulse as a step before IDLE rather than something that runs alongside it.

A test should pin down several cases. A plain firing with `redstoneOutputTicks` = 4 clears POWERED exactly four ticks later, as it does today. A `handleSignal` delivered during propagate still lights the observer, and its pulse still clears on schedule while LIT remains set. A cord expiry on the same tick the pulse ends leaves POWERED false and LIT true. A second firing during a running pulse restarts the pulse at full length. A burn of 0 ticks still ends on the first tick.

@@ -36,7 +36,7 @@
  *
  *   CORD_BURNING ──(tick reaches 0)──► unlink inbound source ──► FUSE_BURNING ──► kick off outbound cords
  *
- *   FUSE_BURNING ──(tick reaches 0)──► fire all links ──► powered pulse ──► IDLE
+ *   FUSE_BURNING ──(tick reaches 0)──► fire all links ──► IDLE (+ powered pulse)
  * </pre>
  *
  * <h2>CORD_BURNING</h2>
@@ -46,6 +46,11 @@
  * Lasts {@code fuseCord.chainDelayTicks} game ticks for a chain reaction, otherwise
  * {@code fuseObserver.fuseTicks}, then propagates the fire to all linked positions and
  * outputs a brief powered pulse.
+ *
+ * <h2>Powered pulse</h2>
+ * Lasts {@code fuseObserver.redstoneOutputTicks} game ticks after each firing. It counts down on
+ * its own every tick, whatever the fuse state, so a new burn that starts during the pulse does not
+ * hold the observer powered until that burn ends.
  *
  * @see io.github.pellatro.tfcdynamite.common.block.FuseObserverBlock
  * @see io.github.pellatro.tfcdynamite.common.block.FuseNetwork
@@ -107,100 +112,140 @@
     // ── Server tick ───────────────────────────────────────────────────────────
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, FuseObserverBlockEntity be) {
+        // The state passed in is not used below. The pulse step can change the block earlier in
+        // the same tick, so every later block write reads the current state instead.
+
+        // ── Power pulse countdown ─────────────────────────────────────────────
+        // The pulse runs on its own counter, whatever the fuse state, so a burn that starts while
+        // the observer is still powered does not freeze the pulse until that burn ends.
+        // It is counted before the burn, so a pulse started by a firing in this tick begins its
+        // countdown on the next tick. With redstoneOutputTicks = 4, POWERED is cleared on the 4th
+        // tick after firing.
+        be.tickPowerPulse(level, pos);
 
         // ── Active burn (CORD_BURNING or FUSE_BURNING) ────────────────────────
-        if (be.fuseState != FuseState.IDLE) {
-            // Decrementing before the checks means a burn set to N ticks ends on the Nth tick
-            // after it starts. A value of 0 reaches -1 and ends on the first tick.
-            be.fuseTicks--;
-
-            // A client packet goes out on even ticks only, which halves the traffic. Odd ticks
-            // still mark the entity dirty so the counter gets saved.
-            if (be.fuseTicks % 2 == 0) be.syncToClient();
-            else be.setChanged();
-
-            if (be.fuseState == FuseState.CORD_BURNING) {
-                if (be.fuseTicks > 0) return;
-                // Cord delay expired — start the internal fuse.
-                // The burned inbound cord is unlinked and broken.
-                if (be.inboundSource != null) {
-                    // This uses List.remove(Object), which compares by equals. It keeps the spent
-                    // source out of the list that is handed to propagate when the fuse expires.
-                    be.linkedPositions.remove(be.inboundSource);
-                    FuseNetwork.breakLink(level, pos, be.inboundSource);
-                    be.inboundSource = null;
-                }
-                // The fuse length depends on isChain: chainDelayTicks for a chain reaction,
-                // otherwise fuseObserver.fuseTicks.
-                int ticks = be.isChain
-                        ? TFCDynamiteConfig.SERVER.fuseCord.chainDelayTicks.get()
-                        : TFCDynamiteConfig.SERVER.fuseObserver.fuseTicks.get();
-                be.fuseTicks    = ticks;
-                be.maxFuseTicks = ticks;
-                be.fuseState    = FuseState.FUSE_BURNING;
-                level.setBlock(pos, state.setValue(FuseObserverBlock.LIT, true), Block.UPDATE_ALL);
-                be.syncToClient();
-                // This runs after the state becomes FUSE_BURNING, so a re-entrant startCordBurn or
-                // handleSignal on this observer returns early.
-                FuseNetwork.kickOffObserverOutboundCords(level, pos, be);
-
-            } else {
-                // FUSE_BURNING
-                if (be.fuseTicks > 0) return;
-
-                TFCDynamite.LOGGER.debug("FuseObserverBE: fuse expired at {} — firing", pos);
-                // Take a snapshot before the clear below. propagate then iterates a fixed list
-                // even if it adds or removes links on this entity.
-                List<BlockPos> links = List.copyOf(be.linkedPositions);
-                // Capture isChain before it is reset below; with preserve_chain_speed off the chain
-                // goes on at the slow, full-fuse speed.
-                boolean chain = be.isChain && TFCDynamiteConfig.SERVER.fuseObserver.preserveChainSpeed.get();
-
-                // Reset to IDLE and unlit before propagating, so a signal that comes back to this
-                // observer during propagate passes the guards in handleSignal.
-                be.fuseState    = FuseState.IDLE;
-                be.fuseTicks    = 0;
-                be.isChain      = false;
-                be.inboundSource = null;
-
-                level.setBlock(pos, state.setValue(FuseObserverBlock.LIT, false), Block.UPDATE_ALL);
-                be.linkedPositions.clear();
-                be.syncToClient();
-
-                // Brief powered pulse so redstone circuitry can respond.
-                int outputTicks  = TFCDynamiteConfig.SERVER.fuseObserver.redstoneOutputTicks.get();
-                be.powerTicks    = outputTicks;
-                be.maxPowerTicks = outputTicks;
-                // Re-read the state because the line above changed it. Using the tick's state here
-                // would set LIT back to true.
-                level.setBlock(pos, level.getBlockState(pos).setValue(FuseObserverBlock.POWERED, true), Block.UPDATE_ALL);
-                level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
-                be.syncToClient();
-
-                int chainDelay = TFCDynamiteConfig.SERVER.fuseCord.chainDelayTicks.get();
-                FuseNetwork.propagate(level, pos, null, links, chain, chainDelay);
-            }
-            // The pulse countdown starts on the next tick. With redstoneOutputTicks = 4, POWERED
-            // is cleared on the 4th tick after firing.
-            return;
-        }
-
-        // ── Power pulse countdown ─────────────────────────────────────────────
-        if (be.powerTicks <= 0) return;
-
-        be.powerTicks--;
-        if (be.powerTicks % 2 == 0) be.syncToClient();
-        else be.setChanged();
-
-        if (be.powerTicks == 0) {
+        switch (be.fuseState) {
+            case CORD_BURNING -> be.tickCordBurn(level, pos);
+            case FUSE_BURNING -> be.tickFuseBurn(level, pos);
+            case IDLE         -> { }
+        }
+    }
+
+    /**
+     * Decrements the burn counter. Decrementing before the check means a burn set to N ticks ends
+     * on the Nth tick after it starts. A value of 0 reaches -1 and ends on the first tick.
+     *
+     * @return true when the current burn phase has expired
+     */
+    private boolean countDownFuse() {
+        fuseTicks--;
+        syncCountdown(fuseTicks);
+        return fuseTicks <= 0;
+    }
+
+    /** CORD_BURNING step: when the cord delay runs out, breaks the inbound cord and lights the fuse. */
+    private void tickCordBurn(Level level, BlockPos pos) {
+        if (!countDownFuse()) return;
+
+        // Cord delay expired — start the internal fuse.
+        // The burned inbound cord is unlinked and broken.
+        if (inboundSource != null) {
+            // This uses List.remove(Object), which compares by equals. It keeps the spent
+            // source out of the list that is handed to propagate when the fuse expires.
+            linkedPositions.remove(inboundSource);
+            FuseNetwork.breakLink(level, pos, inboundSource);
+            inboundSource = null;
+        }
+        // The fuse length depends on isChain: chainDelayTicks for a chain reaction,
+        // otherwise fuseObserver.fuseTicks.
+        int ticks = isChain
+                ? TFCDynamiteConfig.SERVER.fuseCord.chainDelayTicks.get()
+                : TFCDynamiteConfig.SERVER.fuseObserver.fuseTicks.get();
+        fuseTicks    = ticks;
+        maxFuseTicks = ticks;
+        fuseState    = FuseState.FUSE_BURNING;
+        setLit(level, pos, true);
+        syncToClient();
+        // This runs after the state becomes FUSE_BURNING, so a re-entrant startCordBurn or
+        // handleSignal on this observer returns early.
+        FuseNetwork.kickOffObserverOutboundCords(level, pos, this);
+    }
+
+    /** FUSE_BURNING step: fires the observer when the internal fuse runs out. */
+    private void tickFuseBurn(Level level, BlockPos pos) {
+        if (!countDownFuse()) return;
+        fire(level, pos);
+    }
+
+    /** Fires all links, returns to IDLE and starts the powered pulse. */
+    private void fire(Level level, BlockPos pos) {
+        TFCDynamite.LOGGER.debug("FuseObserverBE: fuse expired at {} — firing", pos);
+        // Take a snapshot before the clear below. propagate then iterates a fixed list
+        // even if it adds or removes links on this entity.
+        List<BlockPos> links = List.copyOf(linkedPositions);
+        // Capture isChain before it is reset below; with preserve_chain_speed off the chain
+        // goes on at the slow, full-fuse speed.
+        boolean chain = isChain && TFCDynamiteConfig.SERVER.fuseObserver.preserveChainSpeed.get();
+
+        // Reset to IDLE and unlit before propagating, so a signal that comes back to this
+        // observer during propagate passes the guards in handleSignal.
+        fuseState     = FuseState.IDLE;
+        fuseTicks     = 0;
+        isChain       = false;
+        inboundSource = null;
+
+        setLit(level, pos, false);
+        linkedPositions.clear();
+        syncToClient();
+
+        // Brief powered pulse so redstone circuitry can respond. A pulse still running from an
+        // earlier firing is restarted at full length.
+        int outputTicks = TFCDynamiteConfig.SERVER.fuseObserver.redstoneOutputTicks.get();
+        powerTicks      = outputTicks;
+        maxPowerTicks   = outputTicks;
+        // Re-read the state because setLit above changed it. An older snapshot would set LIT
+        // back to true.
+        level.setBlock(pos, level.getBlockState(pos).setValue(FuseObserverBlock.POWERED, true), Block.UPDATE_ALL);
+        level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
+        syncToClient();
+
+        int chainDelay = TFCDynamiteConfig.SERVER.fuseCord.chainDelayTicks.get();
+        FuseNetwork.propagate(level, pos, null, links, chain, chainDelay);
+    }
+
+    /** Counts the powered pulse down and clears POWERED when it ends. Runs in every fuse state. */
+    private void tickPowerPulse(Level level, BlockPos pos) {
+        if (powerTicks <= 0) return;
+
+        powerTicks--;
+        syncCountdown(powerTicks);
+
+        if (powerTicks == 0) {
             BlockState current = level.getBlockState(pos);
             // Clear POWERED only if the block at pos still has that property.
             if (current.hasProperty(FuseObserverBlock.POWERED)) {
                 level.setBlock(pos, current.setValue(FuseObserverBlock.POWERED, false), Block.UPDATE_ALL);
                 level.updateNeighborsAt(pos, current.getBlock());
             }
-            be.syncToClient();
-        }
+            syncToClient();
+        }
+    }
+
+    /**
+     * Sends a client packet on even counter values only, which halves the traffic. Odd values
+     * still mark the entity dirty so the counter gets saved.
+     */
+    private void syncCountdown(int remaining) {
+        if (remaining % 2 == 0) syncToClient();
+        else setChanged();
+    }
+
+    /**
+     * Sets LIT on the current block state. The state is read again here because the pulse step
+     * may already have changed the block in the same tick.
+     */
+    private void setLit(Level level, BlockPos pos, boolean lit) {
+        level.setBlock(pos, level.getBlockState(pos).setValue(FuseObserverBlock.LIT, lit), Block.UPDATE_ALL);
     }
 
     // ── Public burn entry points ──────────────────────────────────────────────
